The two order-list tests each repeat the same plumbing by hand. Both start the screen, wait for it to settle and dig out the list and its adapter. Deleting means pressing the row's delete button, confirming the dialog and settling, and that is written out twice. So are "load the next page" and "tap a row and check which screen opened". Each test also cancels its open order only on its last line, so a failing check leaves an order waiting for a driver. I want the tests to read as the steps they check, with cleanup that happens whether they pass or fail, and every check kept.

Both tests in this class, once their orders exist, start the screen with the same four steps: `Robolectric.setupActivity(MyOrderActivity.class)`, `Screens.settle()`, finding `R.id.my_order_lv`, and casting its adapter to `MyOrderAdapter`. After that the bodies carry more repeated sequences. A delete is four steps long: get a fresh row, click `item_order_tv_del`, then press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settle. It appears twice, once for position 1 and once for position 0. Loading a page is `beginLoadingMore()` plus `settle()`, also twice. Tapping a row is `performItemClick` followed by `getNextStartedActivity()` and a check of the component class name, again twice.

This repetition hides what each test is about. The first test is about paging and navigation, and the second is about the confirm-then-delete rule. At the moment the reader has to skip over dialog and shadow plumbing to find the assertions that matter.

The cleanup has a second, more concrete weakness. Each test ends with `OrderFixture.cancel(...)` on the order it left waiting: `ids.get(10)` in the first test and `open` in the second. Because the call is the last statement, any failed assertion before it throws past it. That order stays waiting for the customer. Whether this harms the next run depends on how `OrderFixture.customer()` picks its customer, which I have not checked. If the customer is reused, the exact counts here, such as 10, 11 and 2, would probably be thrown off by the leftover order.

I will keep the activity, list and adapter in instance fields and fill them from one method that starts and settles the screen. JUnit builds a fresh instance of the class for each test method, so the fields are not shared between tests. I considered returning the adapter from a helper and leaving the list and activity as locals. But `deleteConfirmed`, `tap` and `row` all need the list, and `tap` also needs the activity, so fields keep every call short.

Cleanup moves into an `@After` method that cancels a `leftOpen` field when one was recorded. Each test sets `leftOpen` as soon as its open order exists. In the first test that is just after the loop, where `ids.get(10)` was created and not cancelled. In the second it is right after `OrderFixture.drivingOrder()` returns `open`. The null check covers a test that fails before it ever created an open order, so that no cancel is attempted for an id that does not exist. This needs an `org.junit.After` import. The header comment says each test cancels its open order "at the end", and that becomes inaccurate, so I reword it to say the order is cancelled once the test is over, even when a check fails.

The small helpers are `row(position)`, `loadMore()`, `deleteConfirmed(position)` and `tap(position, screen)`. `row` wraps `adapter.getView(position, null, list)`, and I move the existing explanation about a null convertView into its javadoc. The test bodies then only need `row(0)` and `row(1)`. `loadMore` looks up `R.id.my_order_refresh` each time it is called instead of keeping a local. It is the same view either way, so this costs nothing and removes the only reason for the `refresh` variable in the first test.

`tap` keeps the class-name assertion inside it and returns the intent, so the callers still check their extras. The first test still checks `CONFIG_INTENT_PUSH_ORDER_INFO` and `is_bjhy` on the waiting intent, and `"orderid"` on the detail one. No assertion is dropped. The screen check now compares `screen.getName()` with the started component's class name. That is the same comparison as before, with the expected class passed in as an argument.

The positions and ids passed to `performItemClick` stay as they were. The present lines use `(null, 0, 0)` and `(null, 1, 1)`, with the id equal to the position, and `tap` passes `position` for both. So `tap(0, WaitDaijiaDriverActivity.class)` calls `performItemClick(null, 0, 0)`. It then reads the next started intent and asserts that its class is `WaitDaijiaDriverActivity`, just as the inline version does.

Here is one worked example from the second test. Today it clicks the delete view on the row built for position 1, presses the dialog's positive button, settles, and expects "删除成功" and a count of 1. With the helper, `deleteConfirmed(1)` builds the row for position 1 and runs the same click, positive press and settle. The test then makes the same three assertions. The second call is `deleteConfirmed(0)`, after which "订单未完成，不能删除" and a count of 1 are still asserted. The comment saying nothing is removed until the positive button is pressed moves into the helper's javadoc, where it still holds.

The paging example works the same way. Today the first test calls `beginLoadingMore()` and `settle()` and expects 11 items with `ids.get(0)` at position 10. It then repeats the pair and expects the toast "没有更多订单了" with the count still 11. With the helper those pairs become two `loadMore()` calls, and the same four assertions follow them in the same order.

Other code is unaffected. Nothing outside this class refers to it, and `text(View, int)` stays as it is because it is still used on the rows `row` returns. Both tests still call `OrderFixture.customer()` themselves, because order creation has to happen before the screen starts and the loop in the first test is specific to that test.

After this, each test reads as setup, a list of assertions, and one-line actions between them. The only observable change is that the open order is cancelled even when a test fails partway.

@@ -4,7 +4,8 @@
  * first ten at a time, and loads further pages through the refresh layout's load-more. Tapping a
  * row opens a different screen depending on whether the order is still waiting or closed. The
  * delete button on a row asks for confirmation and is refused for orders that are still open. Each
- * test cancels the order it left open at the end.
+ * test notes the order it leaves open, and that order is cancelled once the test is over, even when
+ * one of its checks fails.
  */
 package com.ralrito.longjiu_kehu.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.ralrito.longjiu_kehu.adapter.MyOrderAdapter;
 import com.ralrito.longjiu_kehu.contants.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,71 @@
 @RunWith(AppTestRunner.class)
 public class MyOrderActivityTest {
 
+    private MyOrderActivity activity;
+    private ListView list;
+    private MyOrderAdapter adapter;
+    /** The order a test leaves waiting; it is cancelled once the test is over. */
+    private String leftOpen;
+
     /**
      * Reads the text of a view inside a row built by the adapter; the id must name a TextView.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the screen, lets its first load finish and keeps its list and adapter.
+     */
+    private void showScreen() {
+        activity = Robolectric.setupActivity(MyOrderActivity.class);
+        Screens.settle();
+        list = activity.findViewById(R.id.my_order_lv);
+        adapter = (MyOrderAdapter) list.getAdapter();
+    }
+
+    /**
+     * Builds the row for a position. A null convertView gives a fresh row, so its texts can be
+     * read without the list laying it out.
+     */
+    private View row(int position) {
+        return adapter.getView(position, null, list);
+    }
+
+    /**
+     * Asks the refresh layout for the next page and lets the load finish.
+     */
+    private void loadMore() {
+        BGARefreshLayout refresh = activity.findViewById(R.id.my_order_refresh);
+        refresh.beginLoadingMore();
+        Screens.settle();
+    }
+
+    /**
+     * Presses the delete button on the row at a position, confirms the dialog it shows and lets
+     * the request finish. Nothing is removed until the dialog's positive button is pressed.
+     */
+    private void deleteConfirmed(int position) {
+        row(position).findViewById(R.id.item_order_tv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Taps the row at a position, checks that it started the given screen and returns the intent.
+     */
+    private Intent tap(int position, Class<?> screen) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @After
+    public void cancelTheOrderLeftOpen() {
+        if (leftOpen != null) {
+            OrderFixture.cancel(leftOpen);
+        }
     }
 
     @Test
@@ -57,49 +119,37 @@
                 OrderFixture.cancel(ids.get(i));
             }
         }
-        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
-        Screens.settle();
-        ListView list = activity.findViewById(R.id.my_order_lv);
-        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        leftOpen = ids.get(10);
+        showScreen();
         // The first page holds ten of the eleven, newest first: position 0 is ids.get(10) and
         // position 9 is ids.get(1), so ids.get(0) is left for the next page.
         assertEquals(10, adapter.getCount());
         assertEquals(ids.get(10), adapter.getItem(0).getId());
         assertEquals(ids.get(1), adapter.getItem(9).getId());
-        // getView with a null convertView builds a fresh row, so its texts can be read without the
-        // list laying it out.
-        View open = adapter.getView(0, null, list);
+        View open = row(0);
         assertEquals("代驾", text(open, R.id.item_order_tv_type));
         assertEquals("等待接单", text(open, R.id.item_order_tv_status));
         assertEquals("起点：东风广场", text(open, R.id.item_order_tv_start));
         // An order still waiting for a driver gets no delete button.
         assertEquals(View.GONE, open.findViewById(R.id.item_order_tv_del).getVisibility());
-        assertEquals("已取消", text(adapter.getView(1, null, list), R.id.item_order_tv_status));
+        assertEquals("已取消", text(row(1), R.id.item_order_tv_status));
 
-        BGARefreshLayout refresh = activity.findViewById(R.id.my_order_refresh);
         // The second page brings only the single remaining order. The third load-more finds none,
         // shows a toast and leaves the count at 11.
-        refresh.beginLoadingMore();
-        Screens.settle();
+        loadMore();
         assertEquals(11, adapter.getCount());
         assertEquals(ids.get(0), adapter.getItem(10).getId());
-        refresh.beginLoadingMore();
-        Screens.settle();
+        loadMore();
         assertEquals("没有更多订单了", ShadowToast.getTextOfLatestToast());
         assertEquals(11, adapter.getCount());
 
         // Row 0 is the open order and goes to the waiting screen, carrying its id and is_bjhy
         // false. Row 1 is cancelled and goes to the detail screen with "orderid".
-        list.performItemClick(null, 0, 0);
-        Intent waiting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaitDaijiaDriverActivity.class.getName(), waiting.getComponent().getClassName());
+        Intent waiting = tap(0, WaitDaijiaDriverActivity.class);
         assertEquals(ids.get(10), waiting.getStringExtra(Constants.CONFIG_INTENT_PUSH_ORDER_INFO));
         assertFalse(waiting.getBooleanExtra("is_bjhy", true));
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(1, OrderDetailActivity.class);
         assertEquals(ids.get(9), detail.getStringExtra("orderid"));
-        OrderFixture.cancel(ids.get(10));
     }
 
     @Test
@@ -108,30 +158,21 @@
         String closed = OrderFixture.drivingOrder();
         OrderFixture.cancel(closed);
         String open = OrderFixture.drivingOrder();
-        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
-        Screens.settle();
-        ListView list = activity.findViewById(R.id.my_order_lv);
-        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        leftOpen = open;
+        showScreen();
         // Newest first, so position 1 holds the cancelled order and position 0 the open one.
         assertEquals(2, adapter.getCount());
 
-        View row = adapter.getView(1, null, list);
-        row.findViewById(R.id.item_order_tv_del).performClick();
-        // The delete click shows a confirmation dialog; nothing is removed until its positive
-        // button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        // The delete click shows a confirmation dialog, which deleteConfirmed accepts.
+        deleteConfirmed(1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getCount());
         assertEquals(open, adapter.getItem(0).getId());
 
         // After the deletion the open order is at position 0. Deleting it is refused with a toast
         // and the list keeps its one row.
-        adapter.getView(0, null, list).findViewById(R.id.item_order_tv_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        deleteConfirmed(0);
         assertEquals("订单未完成，不能删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.getCount());
-        OrderFixture.cancel(open);
     }
 }
